Listener notification breaks when a listener changes the registry from inside its own callback. A listener that unregisters itself once it has seen the change it waited for is a common pattern, but today it either silently skips the listeners after it or throws ConcurrentModificationException out of the notify call. It also hits the code that wrote the preference. Registration and notification from different threads can corrupt the lists the same way. Every listener registered when a notification starts should be called, and changes to the registry should apply from the next notification.

Both notify methods walk the live `LinkedList` with a for-each loop and call each listener inside its own try/catch. The comment above the extended loop admits the weakness. If a callback adds or removes a listener, the list's modification count changes under the iterator. The per-listener catch does not help, because the exception comes from the iterator's `next()`, not from `onValueChanged`. The comment shifts the burden onto every listener author. That is not realistic when the class tells callers to unregister by hand, and a one-shot listener's most natural place to unregister is its own callback.

The failure is also inconsistent, which makes it worse. `LinkedList`'s iterator checks `nextIndex < size` in `hasNext()` and only checks the modification count in `next()`. Take simple listeners registered as [L1, L2], where L1 calls `removeListener(this)` in its callback. After L1 returns, nextIndex is 1 and size is 1, so the loop ends quietly and L2 never hears about the change. With [L1, L2, L3], nextIndex is 1 and size is 2, so `next()` runs and throws ConcurrentModificationException. That exception leaves `notifyListeners` and reaches the code that wrote the preference. The account preferences code calls these notifiers right after storing birthday and height values, so one badly timed unregister can break a preference write path. If the last listener removes itself, the loop ends cleanly. The outcome depends on position, which is hard to reason about.

There is a second weakness of the same kind. Nothing guards the lists. Listeners are probably registered from UI code, while notifications come from whatever thread writes the preference. A concurrent `add` during iteration has the same effect as a re-entrant one. The check-then-act in `addListener` (contains, then add) is also not atomic, so two threads could both pass the check and store the same listener twice. That breaks the documented promise that a listener is stored once.

The fix I want is to notify from a snapshot. Each notify method copies its list into a fresh `ArrayList` while holding the list's monitor, then releases the lock and iterates the copy. Callbacks therefore run without any lock held. That matters because a callback is allowed to call `addListener` or `removeListener`, and it could otherwise deadlock against another thread, or at least hold up registration for the length of arbitrary listener code. The add and remove methods take the same monitor around their check-then-act, so the snapshot is always taken from a consistent list and duplicates cannot slip in.

I considered switching the fields to `CopyOnWriteArrayList`, which would give snapshot iteration for free. The fields are declared as `List` and are package-private, so other code in the package may probably touch them directly. Changing the concrete type is also a bigger behavioural shift than this bug needs. `CopyOnWriteArrayList` would also leave contains-then-add racy unless I switched to `addIfAbsent`, which changes the call shape. Another option is iterating with an explicit iterator and catching ConcurrentModificationException. That would only hide the skipped listeners. Locking the whole loop would deadlock-prone re-enter the same monitor from a callback on another thread, and it would still fail on same-thread structural changes. A copy under a short lock is the smallest change that fixes both the re-entrancy case and the threading case.

The new semantics need to be stated plainly, so I will rewrite the comment that currently forbids changes during callbacks. A listener removed during a notification round is still called in that round if it was in the snapshot. A listener added during a round is not called until the next notification. Both follow from "everyone registered when the notification starts gets it". Order is preserved because the copy keeps registration order. Null entries can still exist if someone registers null, and the existing `continue` for null stays in both loops.

Using the list itself as the monitor keeps everything local. No new lock field is needed, and anything else in the package that synchronizes on the list would cooperate. The existing `== null` early returns stay in front of the synchronized blocks, because synchronizing on a null field would throw NullPointerException. I also add a short comment on the field declarations so the locking rule is visible where the lists are defined.

Here is the [L1, L2, L3] example under the new lines. The snapshot is [L1, L2, L3]. L1 removes itself from the live list, which becomes [L2, L3], while the loop keeps going over the copy. L2 and L3 are both called, nothing is thrown, and the next `notifyListeners("my_height")` reaches only L2 and L3. In the two-listener case, L2 is now called instead of being silently skipped. If L2 instead registered a new L4 during its callback, L4 would not be called this round, but it would be called next time.

The cost is one array copy per notification. The lists are small and preferences change rarely, so this is negligible next to the listener calls themselves. Callers see the same method signatures, the same order, and the same swallowing of listener exceptions. The only difference they notice is that re-entrant registry changes no longer drop listeners or throw.

A test should pin down several things. A listener that removes itself, in first, middle and last position among three, still lets every other listener be called exactly once, and `notifyListeners` does not throw. A listener added during a callback is called on the second notification but not the first. The same checks should run for the extended path, with the value passed through unchanged. A concurrent test that registers and notifies from several threads should finish without ConcurrentModificationException, and registering the same listener from two threads at once should leave it stored once.

@@ -10,6 +10,7 @@
 import com.oblatia.period.base.listener.OnMmkvSharedPreferenceChangeListener;
 import com.oblatia.period.base.listener.OnMmkvSharedPreferenceChangeListenerEx;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,6 +22,8 @@
 
     private volatile static MmkvListenerManager instance;
 
+    // Each list is guarded by its own monitor: changes to it and the snapshot taken before
+    // notifying happen inside synchronized (list). Listeners are never called with the lock held.
     List<OnMmkvSharedPreferenceChangeListener> simpleListeners = new LinkedList<>();
     List<OnMmkvSharedPreferenceChangeListenerEx> extendedListeners = new LinkedList<>();
 
@@ -43,10 +46,14 @@
         if (extendedListeners == null) {
             return;
         }
-        // A listener must not add or remove listeners inside its callback, because changing the
-        // list during this for-each makes the iterator throw ConcurrentModificationException,
-        // which the per-listener catch does not cover.
-        for (OnMmkvSharedPreferenceChangeListenerEx listener : extendedListeners) {
+        // Listeners are called on a snapshot taken under the list's lock, so a listener may add or
+        // remove listeners (itself included) inside its callback. Such changes take effect from
+        // the next notification: everyone registered when this one starts is called.
+        List<OnMmkvSharedPreferenceChangeListenerEx> snapshot;
+        synchronized (extendedListeners) {
+            snapshot = new ArrayList<>(extendedListeners);
+        }
+        for (OnMmkvSharedPreferenceChangeListenerEx listener : snapshot) {
             if (listener == null) {
                 continue;
             }
@@ -62,7 +69,12 @@
         if (simpleListeners == null) {
             return;
         }
-        for (OnMmkvSharedPreferenceChangeListener listener : simpleListeners) {
+        // Same snapshot rule as notifyExtendedListeners.
+        List<OnMmkvSharedPreferenceChangeListener> snapshot;
+        synchronized (simpleListeners) {
+            snapshot = new ArrayList<>(simpleListeners);
+        }
+        for (OnMmkvSharedPreferenceChangeListener listener : snapshot) {
             if (listener == null) {
                 continue;
             }
@@ -76,28 +88,37 @@
 
 
     public void addListener(OnMmkvSharedPreferenceChangeListener listener) {
-        // contains uses equals, so the same listener registered twice is stored only once.
-        if (!simpleListeners.contains(listener)) {
-            simpleListeners.add(listener);
+        // contains uses equals, so the same listener registered twice is stored only once. The
+        // check and the add happen under one lock so two threads cannot both pass the check.
+        synchronized (simpleListeners) {
+            if (!simpleListeners.contains(listener)) {
+                simpleListeners.add(listener);
+            }
         }
     }
 
     public void addExtendedListener(OnMmkvSharedPreferenceChangeListenerEx listener) {
-        if (!extendedListeners.contains(listener)) {
-            extendedListeners.add(listener);
+        synchronized (extendedListeners) {
+            if (!extendedListeners.contains(listener)) {
+                extendedListeners.add(listener);
+            }
         }
     }
 
     public void removeListener(OnMmkvSharedPreferenceChangeListener listener) {
         // Removing a listener that was never registered does nothing.
-        if (simpleListeners.contains(listener)) {
-            simpleListeners.remove(listener);
+        synchronized (simpleListeners) {
+            if (simpleListeners.contains(listener)) {
+                simpleListeners.remove(listener);
+            }
         }
     }
 
     public void removeExtendedListener(OnMmkvSharedPreferenceChangeListenerEx listener) {
-        if (extendedListeners.contains(listener)) {
-            extendedListeners.remove(listener);
+        synchronized (extendedListeners) {
+            if (extendedListeners.contains(listener)) {
+                extendedListeners.remove(listener);
+            }
         }
     }
 }
